When a Flaxan portal misbehaves, the server log gives almost nothing to go on. A portal whose destination dimension is not loaded silently does nothing. Teleports, cooldown skips, refused teleports and portal expiry leave no trace. Landing pads overwrite whatever was in the way without saying so. The one existing error line names only the position.

Portals should report what they are doing: configuration, each teleport and its outcome, unavailable destinations, expiry and landing-pad terrain changes. The messages must carry enough context to diagnose a portal without spamming the log every tick.

The portal block entity does three things on the server. It counts down a lifespan, it removes itself when that hits zero, and, when `selfTeleport` is set by `configureDestination`, it pulls players standing in its box into `destinationDim`. None of the normal paths log anything. The only log lines are the error in `tick` and the error when the world-data cleanup fails. The `tick` error says only "Error ticking FlaxanPortalBlockEntity at {}" with the position.

The quietest failure is in `tryTeleport`. If `level.getServer().getLevel(destKey)` returns null, the method returns and nothing is recorded. The comment there says this is intended: do nothing rather than fail. From the outside, though, a player walks into a tinted portal and nothing happens, and an operator has no way to tell why. That branch runs on every tick while anyone stands in the box, so a plain warning there would repeat twenty times a second. I want a warning that fires once per portal. For that I add a transient boolean on the block entity, kept out of `saveAdditional` and `loadAdditional` so the stored format stays exactly as it is. After a reload the warning can fire once more, which is acceptable.

The flag resets in two places. `configureDestination` clears it, because a new destination deserves its own report. A successful lookup also clears it, so if the dimension is available and later disappears, that is reported again. Reading the flag and setting it inside the null branch keeps the existing `return` in place, so the behaviour for players is unchanged.

Malformed ids are a different case. `ResourceLocation.parse` throws, and the comment says `serverTick`'s catch logs it on each tick. I leave that on the exception path, because catching it inside `tryTeleport` would change what happens on that tick afterwards. Instead I enrich the error in `tick`. It keeps its position argument and adds the destination string, `selfTeleport`, `permanent` and the remaining lifespan, with the exception still passed last so SLF4J prints the stack trace. A broken destination string then shows up in the message itself rather than only in the stack trace.

For the teleport loop I add three things. A cooldown skip logs at trace. It fires on every tick for up to 100 ticks while someone stands in the portal, so it belongs at the lowest level. Just before the dimension change, a debug line names the player, the portal position, the source dimension, the destination key and `transition.pos()`. That last value is most useful for the Flaxan branch, where the landing comes from `FlaxanTeleporter.buildTransitionToFlaxan` rather than from this file.

The third addition checks the value `changeDimension` returns, which is null when the move does not happen. A null result now logs a warning. It points out that the cooldown was already written before the attempt, which explains why the player cannot retry for five seconds. The call itself and its ordering relative to `setPortalCooldown` and `setOverworldReturnPosition` stay where they are.

Expiry gets a debug line just inside `if (lifespanTicks <= 0)`, before `level.removeBlock`. It names the position, the level's dimension and the destination, so the existing "Error removing portal from world data" line now has a preceding line that explains why the removal happened. Permanent portals return before this point, as the lines above it show, so they never log expiry.

`configureDestination` gets a debug line with the block position, dimension, tint in hex and lifespan. `ModNetwork` calls it with a lifespan of 3600. A configured portal therefore logs "lifespan=3600 ticks" when it is created, and after 3600 ticks the matching expiry line follows. That pairing is exactly what I want when tracing a portal that vanished early.

The landing pad in `ensureLanding` rewrites nine obsidian blocks and twenty-seven air blocks on every teleport, as the comment there already admits. I count how many of those positions actually change. A pad position counts when it was not already obsidian, and an air position counts when it was not already air. I then log the count with the destination dimension and the floor position. Reading the state before `setBlockAndUpdate` costs one `getBlockState` per block, which is trivial next to the block update itself. Repeat teleports onto an intact pad report zero, so a non-zero count flags real terrain damage.

Two worked examples. Take a portal at source position (-9, 64, 20) whose destination is the nether. Today `ensureLanding` computes tx = floorDiv(-9, 8) = -2 and tz = floorDiv(20, 8) = 2, and the floor is (-2, 79, 2). That stays exactly the same. The new debug line reports that floor and, on the first visit into solid netherrack, a count somewhere up to 36. A second teleport through the same portal reports 0.

Now take a portal configured for "invincible:moon" while that dimension is not loaded, with a player standing inside for ten seconds. Today the log shows nothing at all. With the change it shows one warning naming the portal position, the source dimension and "invincible:moon", followed by silence. The lifespan countdown continues as before in both cases.

I choose levels deliberately. Warn for conditions an operator must act on: a missing destination or a refused teleport. Debug for per-event facts: configuration, teleport, landing pad and expiry. Trace for the per-tick cooldown skip. The existing error lines stay errors.

Callers are untouched. `getTintColor`, `setPermanent`, `DEFAULT_TINT`, `tick` and `configureDestination` keep their signatures. For tests, a unit-level check should pin down that the missing-destination warning fires once across many ticks and fires again after `configureDestination`. It should also check that a pad placed twice at the same spot reports zero replacements the second time, and that no new field appears in the saved tag.

@@ -58,6 +58,11 @@
      * in its own {@code serverTick}. Set via {@link #configureDestination}.
      */
     private boolean selfTeleport = false;
+    /**
+     * Set once the "destination not loaded" warning has been logged for this portal, so a player
+     * standing inside does not produce a warning every tick. Not persisted.
+     */
+    private boolean warnedMissingDestination = false;
 
     public FlaxanPortalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FLAXAN_PORTAL_BE.get(), pos, state);
@@ -89,6 +94,10 @@
         this.lifespanTicks   = lifespan;
         // Only configured portals teleport; unconfigured ones just count down and expire.
         this.selfTeleport    = true;
+        // A new destination deserves its own warning if it turns out to be unavailable.
+        this.warnedMissingDestination = false;
+        LOGGER.debug("Configured Flaxan portal at {}: dest={}, tint=0x{}, lifespan={} ticks",
+                getBlockPos(), dim, Integer.toHexString(tint), lifespan);
         setChanged();
     }
 
@@ -103,7 +112,8 @@
             // tick.
             fpbe.serverTick((ServerLevel) level, pos, state);
         } catch (Exception e) {
-            LOGGER.error("Error ticking FlaxanPortalBlockEntity at {}", pos, e);
+            LOGGER.error("Error ticking FlaxanPortalBlockEntity at {} (dest={}, selfTeleport={}, permanent={}, lifespan={})",
+                    pos, fpbe.destinationDim, fpbe.selfTeleport, fpbe.permanent, fpbe.lifespanTicks, e);
         }
     }
 
@@ -117,6 +127,8 @@
         lifespanTicks--;
         setChanged();
         if (lifespanTicks <= 0) {
+            LOGGER.debug("Temporary Flaxan portal at {} in {} expired (dest={}); removing",
+                    pos, level.dimension().location(), destinationDim);
             // Block removal runs before the world-data cleanup, so a failing cleanup still leaves
             // the block gone.
             level.removeBlock(pos, false);
@@ -144,7 +156,18 @@
                 Registries.DIMENSION, ResourceLocation.parse(destinationDim));
         ServerLevel dest = level.getServer().getLevel(destKey);
         // An unregistered or unloaded destination makes the portal do nothing rather than fail.
-        if (dest == null) return;
+        if (dest == null) {
+            // Warn once per portal so a player standing in it does not flood the log every tick.
+            if (!warnedMissingDestination) {
+                warnedMissingDestination = true;
+                LOGGER.warn("Flaxan portal at {} in {} targets dimension {} which is not loaded; "
+                        + "players inside will not be teleported",
+                        pos, level.dimension().location(), destinationDim);
+            }
+            return;
+        }
+        // Re-arm the warning so a destination that disappears later is reported again.
+        warnedMissingDestination = false;
 
         InvincibleWorldData data = InvincibleWorldData.get(level);
         long now = level.getGameTime();
@@ -152,7 +175,11 @@
         for (ServerPlayer p : players) {
             // The cooldown lives in the source level's world data, keyed by player UUID, with an
             // absolute game-time deadline.
-            if (data.isPlayerInPortalCooldown(p.getUUID(), now)) continue;
+            if (data.isPlayerInPortalCooldown(p.getUUID(), now)) {
+                LOGGER.trace("Skipping {} at Flaxan portal {}: portal cooldown active",
+                        p.getName().getString(), pos);
+                continue;
+            }
             // 100 ticks at 20 ticks per second is five seconds.
             data.setPortalCooldown(p.getUUID(), now + 100L); // 5-second cooldown
 
@@ -168,7 +195,14 @@
                 transition = new DimensionTransition(dest, target, Vec3.ZERO,
                         p.getYRot(), p.getXRot(), DimensionTransition.PLAY_PORTAL_SOUND);
             }
-            p.changeDimension(transition);
+            LOGGER.debug("Teleporting {} via Flaxan portal at {} from {} to {} at {}",
+                    p.getName().getString(), pos, level.dimension().location(),
+                    destKey.location(), transition.pos());
+            if (p.changeDimension(transition) == null) {
+                LOGGER.warn("Teleport of {} via Flaxan portal at {} to {} did not happen; "
+                        + "portal cooldown was still applied",
+                        p.getName().getString(), pos, destKey.location());
+            }
         }
     }
 
@@ -193,15 +227,23 @@
             ty = 80;
         }
         BlockPos floor = new BlockPos(tx, ty - 1, tz);
+        // Counts positions whose block actually changes, so repeat visits to an intact pad report 0.
+        int replaced = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // Pad and air are rewritten on every teleport, overwriting whatever stood there.
-                dest.setBlockAndUpdate(floor.offset(dx, 0, dz), Blocks.OBSIDIAN.defaultBlockState());
+                BlockPos padPos = floor.offset(dx, 0, dz);
+                if (!dest.getBlockState(padPos).is(Blocks.OBSIDIAN)) replaced++;
+                dest.setBlockAndUpdate(padPos, Blocks.OBSIDIAN.defaultBlockState());
                 for (int dy = 1; dy <= 3; dy++) {
-                    dest.setBlockAndUpdate(floor.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
+                    BlockPos airPos = floor.offset(dx, dy, dz);
+                    if (!dest.getBlockState(airPos).isAir()) replaced++;
+                    dest.setBlockAndUpdate(airPos, Blocks.AIR.defaultBlockState());
                 }
             }
         }
+        LOGGER.debug("Flaxan portal landing pad in {} at floor {}: {} block(s) replaced",
+                dest.dimension().location(), floor, replaced);
         // Centring at +0.5 puts the player on the middle block of the 3 × 3 pad, standing on top
         // of the obsidian at ty - 1.
         return new Vec3(tx + 0.5, ty, tz + 0.5);
